The save button can write results that no longer match what is on screen. Once a search has succeeded, the button stays enabled when the user changes either folder, the suffix or an image type. It also stays enabled when a later search fails halfway, which leaves a partial table that can still be exported as a calibration job file.

Separately, choosing the UHD folder through its "..." button enables the search even when the scan folder field is empty or wrong. It also skips the red/black field colouring.

Saving should only be possible when the table holds a complete search for the current inputs, and the search button should always follow the folder checks.

Today the save button, okButton, is switched on in exactly one place: the end of doMatch, after the loop over scan locators finishes without an exception. Nothing ever switches it off again. The catch block of doMatch says so itself: a failed run does not enable saving, but an earlier successful search may already have done so. So the sequence "search succeeds, then search again and fail on the third station" leaves a table that setRowCount(0) cleared and then refilled only with the rows added before the failure. The save button is still live from the first run, and the job file gets written from that truncated table with no warning.

The same stale state appears without any failure. Say a search runs with the scan folder /data/scans and the UHD folder /data/uhd. The user then types /data/scans2 into the scan field. The key listener on tf_Path_LocatorsScans sees that the path exists and sets pathtoScans to /data/scans2. The save handler opens its dialog in pathtoScans.getParent(), here /data, and proposes IMAGE-CALIBRATION.txt. It then writes rows that all point at /data/scans, which the user no longer has on screen as the input. The same holds for the suffix checkbox, the suffix text and both image-type combos: each one changes what a search would pair, and none of them affects the save button.

The second weakness is in the UHD chooser. After an approved selection it sets the field text and then calls btn_doMatch.setEnabled(true) directly, and a comment admits this bypasses check_Folders. If the scan field is still empty, the search becomes clickable. doMatch then builds new File("") and walks the absolute form of that, which is the working directory, looking for .loc files. The field colouring is skipped too. The scan chooser has a milder version of the problem: it sets the text but never re-runs check_Folders, so a field that was red from earlier typing stays red after a valid folder is picked. The search button also stays disabled until some other event re-checks.

Both weaknesses share one cause. The state is recomputed only from keyReleased events and from the drop handler, not from changes to the inputs themselves. keyReleased is a poor trigger anyway. It fires on arrow keys and Shift, which change nothing, and it misses setText calls from the choosers. I want one trigger that fires exactly when a field's content changes, whatever the source. A DocumentListener on the field's document does that: typing, pasting, the drop handler's setText and the choosers' setText all go through the document. The two KeyAdapters on the path fields can therefore be replaced by document listeners that run the same body as today. For the scan field, that means updating pathtoScans when the path exists and then calling check_Folders. For the UHD field it means check_Folders. Both also mark the current results as outdated.

Because the listener now runs whenever the UHD chooser calls setText, the direct btn_doMatch.setEnabled(true) in that chooser can go. The search button then depends only on check_Folders, which enables it only if both fields name existing paths. The scan chooser needs no change of its own: its setText now reaches check_Folders through the listener as well. I could instead add explicit check_Folders calls to each chooser and keep the key listeners. That would still miss paste-by-drag into the field and would repeat the same logic in several places, so the document route is the one that closes every path at once.

Marking results as outdated lives in a small private helper. It disables okButton and clears label_stats, because the count shown there describes a search that no longer matches the inputs. I deliberately keep the table rows on screen. They are useful to look at, and clearing them on every keystroke in a path field would be annoying. Saving them is the harm, not showing them. The same helper is hooked to the suffix field's document, to cb_UseSuffix and to both image-type combos through action listeners. I add the combo listeners after their initial setSelectedItem calls, so building the window fires nothing. At that point okButton does not exist yet, since it is created later in initialize. Document events on the path fields only occur after construction, so the listeners can safely reference okButton and btn_doMatch, which are also created later.

A second small helper builds the DocumentListener from a Runnable. All three methods of the interface should react the same way, and writing the anonymous class three times in initialize would bury the actual intent. Lambdas are already the file's style for action listeners, so passing this::invalidateMatch or a short lambda fits.

For the failed-search case, doMatch disables okButton at its very start, before the try. If the loop completes, the existing setEnabled(true) at the end re-enables it. If anything throws, the catch leaves it disabled. The catch comment, which currently says an earlier search may have left saving enabled, becomes false and has to say instead that the partial rows stay visible but cannot be saved. The class header comment also describes when the save button is enabled, so it gains the clause about being disabled again by input changes.

One detail of setText matters here. A JTextField implements it as a remove followed by an insert, so the listener fires twice. On the remove, the text is empty, new File("") does not exist, and check_Folder briefly turns the field red and disables the search. The insert follows at once with the real path and corrects both. The net result is the same as a single check, and nothing is repainted in between on the event thread.

Another subtlety is that pathtoScans no longer drifts away from the searched folder unnoticed. Any change to the scan field now disables saving, so whenever okButton is enabled, pathtoScans is still the value doMatch assigned from the field. The save handler's comment, which relies on pathtoScans having been set by a completed doMatch, remains true and becomes stronger.

With the KeyAdapter listeners gone, the KeyAdapter and KeyEvent imports are unused, so they go. The new listener types come from javax.swing.event, which needs imports for DocumentEvent and DocumentListener. Nothing outside the class refers to these private fields or methods, and the written file format is untouched. Each checked row still produces the same four-line block.

Walking through the examples with the new behaviour: after a successful search on /data/scans and /data/uhd, typing one character into either path field disables saving and clears the statistics label. Saving returns only after another search on the new path finishes. Picking a UHD folder through the chooser while the scan field is empty now leaves the search disabled and the scan field red. Previously the search was enabled and would have walked the working directory. Finally, a successful search followed by a failing one leaves the partial rows visible with saving disabled, where today it would export them.

A test should pin down three things. The save button's enabled state goes false after any input change following a successful search. It stays false after a doMatch that throws part way, for instance when a UHD locator file exists but cannot be loaded. And the search button after a chooser selection equals the result of check_Folders for both fields, not true unconditionally.

@@ -4,7 +4,8 @@
  * check_Folders colours the path fields and enables the search button only when both paths exist.
  * doMatch walks the scan folder for .loc files, loads each one, finds the matching UHD locator by
  * name and fills the table with locator paths and relative image paths. The save button, enabled
- * only after a search completes, writes the checked rows as four-line blocks. The folder fields,
+ * only after a search completes and disabled again by any change of the folders, the suffix or
+ * the image types, writes the checked rows as four-line blocks. The folder fields,
  * the two path File fields and the table model are shared between the listeners and doMatch.
  */
 package calibration;
@@ -19,8 +20,6 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -44,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -172,15 +173,15 @@
 		tf_Path_LocatorsScans.setColumns(10);
 		panel1.add(tf_Path_LocatorsScans, "cell 0 1,growx");
 
-		tf_Path_LocatorsScans.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent arg0) {
-				// pathtoScans changes only when the typed text names an existing path; otherwise
-				// it keeps its earlier value while the field turns red.
-				if (check_Folder(tf_Path_LocatorsScans)) pathtoScans = new File(tf_Path_LocatorsScans.getText());
-				check_Folders();
-			}
-		});
+		// The document listener sees every change of the text, whether typed, pasted, dropped or
+		// set by the chooser.
+		tf_Path_LocatorsScans.getDocument().addDocumentListener(onTextChange(() -> {
+			// pathtoScans changes only when the text names an existing path; otherwise
+			// it keeps its earlier value while the field turns red.
+			if (check_Folder(tf_Path_LocatorsScans)) pathtoScans = new File(tf_Path_LocatorsScans.getText());
+			check_Folders();
+			invalidateMatch();
+		}));
 
 		// le drag'drop sur le textfield
 		new FileDrop(tf_Path_LocatorsScans, RvUtilComponent.createTitledColorBorder(Color.BLUE, "déposez dossier des locators SCAN"), true, files -> {
@@ -219,6 +220,7 @@
 		m_ScanImageTypeCombo = new JComboBox();
 		m_ScanImageTypeCombo.setModel(new DefaultComboBoxModel<LocImageType>(new LocImageType[] {LocImageType.HIGH_RES_COLOR, LocImageType.Z_RES_COLOR, LocImageType.HIGH_RES_BW, LocImageType.Z_RES_BW, LocImageType.HIGH_RES_DEPTH, LocImageType.Z_RES_DEPTH}));
 		m_ScanImageTypeCombo.setSelectedItem(LocImageType.Z_RES_COLOR);
+		m_ScanImageTypeCombo.addActionListener(e -> invalidateMatch());
 		contentPanel.add(m_ScanImageTypeCombo, "cell 1 0,growx,aligny center");
 		
 		JPanel panel2 = new JPanel();
@@ -233,13 +235,10 @@
 		panel2.add(tf_Path_LocatorsUHD, "flowx,cell 0 1,growx");
 		tf_Path_LocatorsUHD.setColumns(10);
 		
-		tf_Path_LocatorsUHD.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyReleased(KeyEvent arg0) {
-			check_Folders();	
-			}
-		});
+		tf_Path_LocatorsUHD.getDocument().addDocumentListener(onTextChange(() -> {
+			check_Folders();
+			invalidateMatch();
+		}));
 		
 		// le drag'drop sur le textfield
 				new FileDrop(tf_Path_LocatorsUHD, RvUtilComponent.createTitledColorBorder(Color.BLUE, "déposez dossier des locators SCAN"), true, files -> {
@@ -267,9 +266,9 @@
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					pfile = fdialog.getSelectedFile();
 					PathtoUHD = pfile;
+					// Setting the text runs the field's document listener, so check_Folders
+					// decides whether the search can start, given the scan folder too.
 					tf_Path_LocatorsUHD.setText(PathtoUHD.getAbsolutePath());
-					// This enables the search directly without going through check_Folders.
-					btn_doMatch.setEnabled(true);
 
 				} else {
 					CanceledDialog = true;
@@ -293,6 +292,12 @@
 		contentPanel.add(m_UHDImageTypeCombo, "cell 1 1,growx");
 		m_UHDImageTypeCombo.setModel(new DefaultComboBoxModel<LocImageType>(new LocImageType[] {LocImageType.HIGH_RES_COLOR, LocImageType.Z_RES_COLOR, LocImageType.HIGH_RES_BW, LocImageType.Z_RES_BW, LocImageType.HIGH_RES_DEPTH, LocImageType.Z_RES_DEPTH}));
 		m_UHDImageTypeCombo.setSelectedItem(LocImageType.Z_RES_COLOR);
+
+		// Changing the suffix or an image type changes what a search would pair, so the
+		// current table can no longer be saved.
+		tf_UHDSuffix.getDocument().addDocumentListener(onTextChange(this::invalidateMatch));
+		cb_UseSuffix.addActionListener(e -> invalidateMatch());
+		m_UHDImageTypeCombo.addActionListener(e -> invalidateMatch());
 		
 		JPanel panel3 = new JPanel();
 		contentPanel.add(panel3, "cell 0 2 2 1,grow");
@@ -452,6 +457,39 @@
 	}
 
 	/**
+	 * Any change to the inputs of a search makes the table out of date: the save button is
+	 * disabled and the statistics cleared until a new search completes with the current folders,
+	 * suffix and image types. The rows themselves stay visible.
+	 */
+	private void invalidateMatch() {
+		okButton.setEnabled(false);
+		label_stats.setText("");
+	}
+
+	/**
+	 * Builds a listener that runs the given action on every change of a text field's content,
+	 * whether it comes from typing, pasting, a drop or a chooser.
+	 */
+	private DocumentListener onTextChange(Runnable action) {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				action.run();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				action.run();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				action.run();
+			}
+		};
+	}
+
+	/**
 	 * Setting preferred, minimum and maximum width to 0 hides the column while keeping its data in
 	 * the model.
 	 */
@@ -469,6 +507,9 @@
 	 */
 	private void doMatch() {
 		String msg = "";
+		// Until this search completes, the table does not hold a complete result for the
+		// current inputs, so saving stays off; a failure below leaves it off.
+		okButton.setEnabled(false);
 		try {
 			String acquisitionKey = "";
 			String PhotoSuffix = "";
@@ -590,8 +631,9 @@
 
 		} catch (Exception e) {
 			Rvlog.logger.debug(Rvlog.toString(e));
-			// Rows added before the failure stay in the table; this run does not enable the save
-			// button, though an earlier successful search may already have.
+			// Rows added before the failure stay in the table for inspection, but the save button,
+			// disabled at the start of this run, stays disabled so a partial result cannot be
+			// written.
 			m_logdialog.appendText("ERREUR : recherche interrompue, résultats incomplets\n" + e + "\n");
 			m_logdialog.setVisible(true);
 
